The city picker's letter titles only line up when every row of the list is a city entry. If the adapter puts a few rows in front of the cities, such as a current-location or popular-cities row, each layout position is read against the wrong entry. The header then gets a letter gap and title, later titles land one row early, and the last cities get none. The decoration should accept a number of leading rows, leave them without a gap or title, and group the cities that follow correctly. Lists without such rows must behave exactly as they do today.

Today the decoration treats a row's layout position as its index into mDatas. Every lookup goes through the same three helpers. tagAt reads mDatas.get(position). startsGroup treats position 0 as the first group and otherwise compares with position - 1. valid checks position against 0 and mDatas.size(). getItemOffsets, onDraw and onDrawOver only work with layout positions and pass them to these helpers. That is correct only while the adapter shows nothing but the city list.

A city picker often puts a location row or a block of popular cities above the alphabetical list. The caller builds the decoration from its city list and later swaps in a new list, and the adapter probably mirrors that list. Still, nothing in the decoration lets a screen like that say that its first rows are something else. Once the first rows are something else, every lookup reads one entry too far. Take one header row and mDatas = [Albania, Algeria, Belgium], where IndexBar.getIndexTag probably yields A, A, B. Today position 0, the header, passes valid and startsGroup, so it gets a 30 dp gap titled "A". Position 1, Albania, compares tagAt(1) = A with tagAt(0) = A and gets nothing. Position 2, Algeria, compares B with A and gets a "B" title it should not have. Position 3, Belgium, fails valid because 3 is not below 3, so the B group gets no title at all.

I want one number: how many rows come before the first city. It goes in a new field that defaults to 0, with a chainable setter in the same style as setmDatas. The setter clamps negative counts to 0, so a bad value cannot move lookups before the list. All the mapping lives in one small helper that subtracts the count from a layout position. tagAt and valid use that index, and startsGroup treats the first row after the headers as the start of the first group. I considered wrapping the list with placeholder entries, or making the caller offset positions itself. Both would change how mDatas is built and would push the mapping onto every screen. The helpers are already the single place where positions meet data, so the fix belongs there.

getItemOffsets, onDraw and onDrawOver stay as they are. They already call valid before startsGroup or tagAt, so header rows now fail valid and get no gap and no drawn title. NO_POSITION still fails, because -1 minus a non-negative count stays negative. The upper bound also moves correctly: the last city, at layout position count + size - 1, maps to size - 1.

With the same example and a count of 1, position 0 maps to index -1, so it is invalid and gets no gap. Position 1 maps to index 0 and equals the count, so it starts group "A". Position 2 compares A with A and gets nothing. Position 3 maps to index 2 and compares B with A, so it gets "B" directly above Belgium. With the default count of 0, the helper returns the position unchanged and startsGroup checks position == 0 as before, so existing screens get the same offsets and titles.

The pinned title needs some thought. onDrawOver asks for the first visible position and returns early when valid fails. While a header row is still at the top, no pinned title is drawn. That is the right look, because the header is not part of any letter group, and once the first city reaches the top the pin appears as usual. The push-up check on position + 1 goes through valid and tagAt too, so it compares the right neighbours after the shift.

I also update the class Javadoc and the comments on startsGroup and valid, which now describe header rows. The "row 0 always starts a group" comment would otherwise be wrong whenever a count is set.

A test should pin down a few cases. With a count of 0, offsets and titles are unchanged. With a count of 1 and the three-entry list above, only layout positions 1 and 3 get a 30 dp top offset, and the header gets none. Layout position count + size is out of range and gets no offset. A negative count behaves like 0. With the header row at the top, onDrawOver draws nothing. After a scroll that puts the first city at the top, it pins "A".

@@ -22,7 +22,8 @@
 
 /**
  * Draws a letter title above the first entry of each letter group, and keeps the title of the
- * group at the top of the list pinned there until the next group's title pushes it up.
+ * group at the top of the list pinned there until the next group's title pushes it up. Rows the
+ * adapter shows before the first entry can be declared as headers; they get no gap and no title.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private static final int TITLE_BG   = 0xFFF5F6FA;
@@ -37,6 +38,11 @@
      */
     private final int mTitleHeight;
     private final int mPaddingLeft;
+    /**
+     * Number of adapter rows in front of the first entry of mDatas; entry i sits at layout position
+     * mHeaderViewCount + i.
+     */
+    private int mHeaderViewCount = 0;
 
     public SuspensionDecoration(Context context, List<CityBean> datas) {
         mDatas = datas;
@@ -54,20 +60,36 @@
         return this;
     }
 
+    /**
+     * Sets how many rows the adapter shows before the first entry of the list, such as a current
+     * location or popular cities row. Those rows get no gap, no title and no pinned title. Negative
+     * counts are treated as 0.
+     */
+    public SuspensionDecoration setHeaderViewCount(int count) {
+        mHeaderViewCount = Math.max(0, count);
+        return this;
+    }
+
+    private int dataIndex(int position) {
+        // Layout positions count the header rows; mDatas does not.
+        return position - mHeaderViewCount;
+    }
+
     private String tagAt(int position) {
-        return IndexBar.getIndexTag(mDatas.get(position).countryName);
+        return IndexBar.getIndexTag(mDatas.get(dataIndex(position)).countryName);
     }
 
     private boolean startsGroup(int position) {
-        // Row 0 always starts a group; any other row starts one when its letter differs from the
-        // row above.
-        return position == 0 || !tagAt(position).equals(tagAt(position - 1));
+        // The first row after the headers always starts a group; any other row starts one when its
+        // letter differs from the row above.
+        return position == mHeaderViewCount || !tagAt(position).equals(tagAt(position - 1));
     }
 
     private boolean valid(int position) {
-        // Positions can be out of range, or NO_POSITION (-1), while the adapter changes, so every
-        // lookup goes through this check first.
-        return mDatas != null && position >= 0 && position < mDatas.size();
+        // Positions can be out of range, or NO_POSITION (-1), while the adapter changes, and header
+        // rows have no entry in mDatas, so every lookup goes through this check first.
+        int index = dataIndex(position);
+        return mDatas != null && index >= 0 && index < mDatas.size();
     }
 
     @Override
